Bringing up a testing panel a second time does not give a clean panel. A start prompt that was hidden comes back still hidden, the scenario panel keeps the scenario it was first built with even after the test data changes, and the task content panel leaves its predecessor behind in the window. If the service ends without a forced close, its overlays are not taken down at all. Showing any of these panels again should leave exactly one current panel, and no overlay should outlive the service. The content panel should still start hidden.

The service draws its panels straight into the WindowManager, so nothing owns them except the binding fields it keeps. Every panel therefore needs two things to be right: the field must point at the view that is in the window, and that view must leave the window when the panel is replaced or the service ends. Today each path does this its own way, and three of the show methods plus the destroy path get some part of it wrong.

The start prompt is the first case. When viewAppTestingStartTestBinding is null it inflates one; otherwise it only calls removeViewImmediate on the root and carries on with the same binding, which its comment says is then re-added with fresh listeners. The listeners are new but the View object is not, so whatever visibility it had when it was taken out it still has when it goes back.

A concrete run shows it. Suppose the prompt's root has been set to gone and showTestStartPrompt is called again. Under the present lines the else branch runs, the gone root leaves the window, and the same gone root returns, so the user sees nothing. Under the new lines the old root leaves, a fresh ViewAppTestingStartTestBinding is inflated, and the prompt comes up with the visibility its layout gives it, just as on the first call.

The scenario panel has the same reuse and one more consequence. setScenarioText sits inside the null branch, so the text is read from testData only at first inflation. If the scenario is "Buy a ticket" when the panel is first shown, then testData changes to "Return a ticket" and the panel is shown again, the present lines still put up "Buy a ticket". With inflation happening on every call, the second showing reads testData.scenario again and gives "Return a ticket".

The content panel errs in the opposite direction. It inflates a new LayoutAppTestingContentBinding on every call and assigns it over testContentViewBinding without looking at what was there. The earlier root is never removed by this method, and once the field is overwritten forceCloseTesting cannot reach it either, because that method builds its list from the fields. After two calls the first panel is stranded: whatever visibility it had, no field leads back to it.

Finally, onDestroy releases the delegate and calls super, but touches no view. forceCloseTesting does remove the overlays before stopSelf, so that route is clean. A service can also be destroyed without passing through it, for example when the last client unbinds from a service that was only bound. On that route the views are simply left, and an overlay of this sort probably stays on screen until the process goes away, in front of whatever the user is doing.

The common cause is that taking a panel down is not one operation. I want a single way to take a root out of the window, and a single way to take all five overlays out and clear their fields. The show methods then follow one rule: if a binding exists, remove its root, then always inflate a new one. forceCloseTesting and onDestroy both use the full teardown.

For the prompt I could instead keep the binding and call makeVisible on it, and for the scenario I could call setScenarioText outside the null check. Both would work today, but each repairs one piece of leftover state and leaves the next one to be remembered when a layout gains another field. Inflating again costs little for a panel shown this rarely, and the content panel already inflates on every call, so replacement is the rule that fits all three.

The teardown keeps the parent check that forceCloseTesting already makes, because removeViewImmediate throws for a view that was never added. Moving that check into the shared removal means the prompt and scenario methods get it too. At present they call removeViewImmediate unconditionally in their else branches, so a binding whose root never reached the window makes the next showing throw. With the check, such a root is skipped and the new panel is still inflated.

Order matters a little in forceCloseTesting. Today the views go first, then appTestingViewData is replaced, then the delegate is released, and only then are the fields nulled. Clearing the fields together with the views moves that step ahead of the other two. All of this runs in one synchronous call and neither middle step reads the bindings in these lines, so I see no effect on the result. The comment about replacing the view data before the bindings are cleared does become false, so it has to change.

In onDestroy I put the teardown before releaseResources and before super.onDestroy, which matches the order of the forced close: views first, then the delegate. On the forced route onDestroy arrives later with all five fields null, so listOfNotNull yields an empty list and nothing is removed twice. If a panel is shown between the forced close and the actual destruction, which can happen while a client is still bound, the second teardown catches it.

Callers should notice nothing they rely on. The view model calls forceCloseTesting and postRecordingRequestResult through a nullable reference, and both keep their signatures; the first still removes the overlays, resets the view data, releases the delegate and stops the service. The show methods keep their names and visibility as well. The content panel is still meant to enter hidden and appear through showTestTasks or a bubble tap, so I leave that behaviour alone and only add the removal of its predecessor.

The log text shifts slightly. The attach messages now print the root view instead of the binding, since the shared removal receives a View, and the two lines announcing that a null prompt or scenario is being initialised lose their branch and go. The wtf messages for an already present prompt or scenario stay as they are. The content panel gains a warning when it replaces an existing one, because a second call there has been silent until now.

Tests should pin the outcomes, not the helpers. Showing the prompt, setting its root to gone and showing it again must leave one visible prompt in the window. Showing the scenario, changing testData and showing it again must display the new text. Calling showTestContent twice must leave a single content root attached, and it must be hidden. Destroying the service without a forced close must leave no overlay root with a parent, and destroying it after a forced close must not throw.

@@ -16,6 +16,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.valmerex.app.R
@@ -174,9 +175,11 @@
 
     /**
      * forceCloseTesting also releases the delegate before stopSelf, so on that path
-     * releaseResources runs twice.
+     * releaseResources runs twice. The overlays are taken down here as well, because the service
+     * can also end without forceCloseTesting.
      */
     override fun onDestroy() {
+        removeAllOverlays()
         webTestingDelegate.releaseResources()
         super.onDestroy()
     }
@@ -188,38 +191,51 @@
     }
 
     /**
-     * Only views with a parent are removed, since removeViewImmediate throws for a view that was
-     * never added; tasksViewManager, testData and the flow collectors are left as they are.
+     * Takes every overlay out of the window and stops the service; tasksViewManager, testData and
+     * the flow collectors are left as they are.
      */
     fun forceCloseTesting() {
         Timber.d("force closing test")
+        removeAllOverlays()
+
+        // Replaced once the old bindings are cleared, so anything inflated later starts from empty
+        // view data.
+        appTestingViewData = AppTestDetailsViewData()
+
+        webTestingDelegate.releaseResources()
+
+        stopSelf()
+    }
+
+    /**
+     * Clears every overlay binding along with its view, so a second call finds nothing to remove.
+     */
+    private fun removeAllOverlays() {
         listOfNotNull(
             testBubbleIconBinding,
             testContentViewBinding,
             viewAppTestingStartTestBinding,
             pauseTimerBinding,
             scenarioContentBinding
-        ).forEach {
-            if (it.root.parent != null) {
-                Timber.d("removing view of: $it")
-                windowManager.removeViewImmediate(it.root)
-            } else
-                Timber.d("$it has not been attached")
-        }
-
-        // Replaced before the bindings are cleared, so anything inflated later starts from empty
-        // view data.
-        appTestingViewData = AppTestDetailsViewData()
-
-        webTestingDelegate.releaseResources()
+        ).forEach { removeFromWindow(it.root) }
 
         viewAppTestingStartTestBinding = null
         testContentViewBinding = null
         testBubbleIconBinding = null
         pauseTimerBinding = null
         scenarioContentBinding = null
-
-        stopSelf()
+    }
+
+    /**
+     * Only a view with a parent is removed, since removeViewImmediate throws for a view that was
+     * never added.
+     */
+    private fun removeFromWindow(root: View) {
+        if (root.parent != null) {
+            Timber.d("removing view of: $root")
+            windowManager.removeViewImmediate(root)
+        } else
+            Timber.d("$root has not been attached")
     }
 
     /**
@@ -419,18 +435,16 @@
     }
 
     /**
-     * A prompt that already exists is taken out of the window first, because adding a view that is
-     * already attached would throw; the same binding is then re-added with fresh listeners.
+     * A prompt that already exists is replaced by a newly inflated one, so it comes up visible even
+     * if the earlier one had been hidden.
      */
     internal fun showTestStartPrompt() {
         Timber.d("showing test start prompt")
-        if (viewAppTestingStartTestBinding == null) {
-            Timber.d("start test prompt view is null, initializing it")
-            viewAppTestingStartTestBinding = ViewAppTestingStartTestBinding.inflate(LayoutInflater.from(this), null, false)
-        } else {
+        viewAppTestingStartTestBinding?.let {
             Timber.wtf("start test prompt view is not null, removing it")
-            windowManager.removeViewImmediate(viewAppTestingStartTestBinding?.root)
-        }
+            removeFromWindow(it.root)
+        }
+        viewAppTestingStartTestBinding = ViewAppTestingStartTestBinding.inflate(LayoutInflater.from(this), null, false)
 
         viewAppTestingStartTestBinding?.apply {
             appTestingStartTestBtn.setOnClickListener {
@@ -457,19 +471,17 @@
     }
 
     /**
-     * The scenario text is set only when the binding is first inflated; a null scenario becomes an
-     * empty string.
+     * A panel that already exists is replaced by a newly inflated one, so the text always comes
+     * from the current testData; a null scenario becomes an empty string.
      */
     internal fun showTestScenario() {
         Timber.d("showing test scenario")
-        if (scenarioContentBinding == null) {
-            Timber.d("test scenario view is null, initializing it")
-            scenarioContentBinding = LayoutAppTestingScenarioBinding.inflate(LayoutInflater.from(this), null, false).also {
-                it.setScenarioText(testData.scenario ?: "")
-            }
-        } else {
+        scenarioContentBinding?.let {
             Timber.wtf("test scenario view is not null, removing it")
-            windowManager.removeViewImmediate(scenarioContentBinding?.root)
+            removeFromWindow(it.root)
+        }
+        scenarioContentBinding = LayoutAppTestingScenarioBinding.inflate(LayoutInflater.from(this), null, false).also {
+            it.setScenarioText(testData.scenario ?: "")
         }
 
         scenarioContentBinding?.apply {
@@ -487,11 +499,16 @@
     }
 
     /**
-     * A new content binding is inflated on every call and wired to the shared view data; the panel
-     * is added hidden and becomes visible through showTestTasks or a bubble tap.
+     * A new content binding is inflated on every call and wired to the shared view data, and the
+     * panel from an earlier call leaves the window first; the new panel is added hidden and becomes
+     * visible through showTestTasks or a bubble tap.
      */
     internal fun showTestContent() {
         Timber.d("initializing test content view")
+        testContentViewBinding?.let {
+            Timber.w("test content view has already been initialized, removing it")
+            removeFromWindow(it.root)
+        }
         testContentViewBinding = LayoutAppTestingContentBinding.inflate(LayoutInflater.from(this), null, false).also {
             it.setViewData(appTestingViewData)
             it.setLifecycleOwner(this)
